When the cavern carver gets inputs it cannot use, it either fails with a bare index error that says nothing about the cause, or it quietly produces wrong terrain. A negative biome blend corrupts the biome window. A chance region of zero chunks silently disables every column. A density lookup outside the chunk, or above the sampled layers, reads a neighbouring sample column. A failing or short noise field crashes without saying which chunk was affected. Each of these should fail at once with a message that names the bad value, the setting or the chunk. Inputs that work today must give exactly the same results.

The carver rests on a few hidden size contracts. `density` assumes a flat field of 3x3 sample columns with 33 entries each. It turns x, z and relativeY into `pgx`, `pgz`, `pgy` and column offsets `plane00`…`plane11`, then indexes `f` directly. Nothing checks that those indices stay inside the column they were meant for. `regionWeight` divides block coordinates by `regionBlocks`. `biomeWeights` builds its biome window from `minX - blend` to `minX + 15 + blend`. All of these fail badly when a value drifts out of range, and most fail silently.

Take `density` first. With x = 16, `pgx` is 2 and `plane10` is 3·3·33 = 297, so the read throws an index error for index 297 on a 297-long array. The message names neither the argument nor the rule. The worse cases do not throw at all. With z = 16 and x = 0, `pgz` is 2, so `plane00` points at column (0,2) and `plane01` at offset 99, which is column (1,0). The blend mixes unrelated columns and returns a plausible but wrong number. With relativeY = 128, `pgy` is 32 and `pgy + 1` is 33, which is entry 0 of the next column. Negative relativeY reads the tail of the previous column. So `density` gets explicit checks. The field must have at least 297 entries, x and z must lie in 0..15, and relativeY must lie in 0..127. The value 127 is the highest layer whose upper sample, `pgy + 1` = 32, still falls in its own 33-entry column.

I keep the upper bound at 127 on purpose, and not 99. The carving loop only asks for 0..99, but the interpolation is well defined up to 127. A caller such as the probe passes its own `ly`, probably within the same 100 blocks, and any value that reads correctly today must keep working. Likewise the field length check is "at least", not "exactly". A caller, including a test, that hands in a larger array keeps today's behaviour. The argument order matches the existing `density(f, 2.5, x, z, y)` calls, and those only use in-range values, so their results do not change. The checks sit on the per-cell path, but they are a few integer comparisons. The message strings are built only when something is actually wrong.

To name these bounds once, I introduce private constants for the 33 vertical samples, the 297-entry field size and the 127 maximum. The javadoc of `density` gains the exception and its bounds, so the documented contract matches the code.

In `place`, the noise field comes from one call whose failure currently surfaces with no hint of which chunk or dimension was being generated. Worldgen errors are hard to locate without that. I wrap the fetch and rethrow as an `IllegalStateException` that carries the chunk coordinates and the dimension identifier, keeping the original as the cause. Right after it, I check the field length once per chunk, so a short field fails with chunk context instead of deep inside `density` on the first cell. The generation outcome is a crash in both cases, so the wrapping only improves the message. The alternative, catching the failure and returning false so the chunk is skipped, would hide a broken noise source behind chunks that silently have no caverns. That is the kind of quiet failure this work is meant to remove.

For the chance regions, consider a region size of 0 chunks. Then `regionBlocks` is 0 and `regionWeight` computes `bx / 0.0`. That gives infinity, or NaN at bx = 0. The smoothstep turns this into NaN, `w <= 0.0` is false for NaN, and the penalty becomes `(1 - NaN) * edgeStrength`, which is NaN. Every column is then treated as "never carves" and generation reports an excluded chunk. The user sees no caverns and no reason. `penalties` now rejects a non-positive region size with a message naming the configured chunk count. It does so only when `chance < 100`, because at 100% or more the region hash is skipped and the size is irrelevant. A full-chance world with an odd region value therefore behaves as before. A multiplication that overflows into a negative size is caught by the same test. `regionWeight` is package-visible and can be called directly, so it gets its own argument check as well. A plain `IllegalArgumentException` fits there, while the config-level message in `penalties` fits an `IllegalStateException`.

For the biome blend, a negative radius reverses the window. Take minX = 32 and blend = -8. Then `qx0` is `fromBlock(40)` = 10 and `qx1` is `fromBlock(39)` = 9, so `w` and `d` are both 0 and `bad` is empty. Since the blend is not 0, the loops run no cells, `total` stays 0, and the code falls back to `bad[own]`, where `own` is (8-10)·0 + (8-10) = -2. That is another bare index error. With blend = -20 the window sizes are both -6, their product is a positive 36, and the code reads a meaningless layout without failing. Small negatives such as -1 quietly act like a shrunken positive blend. All of this is rejected now with a message naming the value. The check comes after the early return for an empty exclusion list, so worlds without excluded biomes never read the blend setting and are unaffected, as today.

The config spec probably already bounds these settings. If it does, the new checks never fire in normal play and cost nothing. They still matter for direct callers such as the probe and tests, and for any path where values come from elsewhere. I leave edge strength alone. Its effect on penalties is monotone and not a structural hazard like the others.

Nothing that succeeds today changes its result. The carve order, the flood logic, the penalties for valid settings and the density values all stay the same. Callers only notice new exception types and messages in cases that previously threw an index error or silently produced wrong or empty output. Those cases are an out-of-range density argument, a short or failing noise field, a non-positive chance region below 100% chance, and a negative biome blend.

Tests should pin each boundary. `density` at x = 15, z = 15 and relativeY = 127 returns normally, and x = 16, z = -1, relativeY = -1 and relativeY = 128 each throw `IllegalArgumentException`. A 296-entry field throws. `penalties` with a region size of 0 and a chance of 50 throws `IllegalStateException`, while the same size with a chance of 100 returns today's values. A negative blend with an excluded biome configured throws, and the same blend with no exclusions still yields all-1.0 weights. The existing expectations, including the density formula with penalty 2.5, must hold unchanged.

@@ -33,6 +33,12 @@
     private static final BlockState WATER = Blocks.WATER.defaultBlockState();
     /** Vertical layer count (4 blocks each). */
     public static final int LAYERS = 25;
+    /** Vertical samples per noise-field column (4 blocks apart). */
+    private static final int SAMPLES_Y = 33;
+    /** Noise-field entries: 3x3 sample columns of SAMPLES_Y entries each. */
+    private static final int FIELD_SIZE = 3 * 3 * SAMPLES_Y;
+    /** Highest relativeY whose upper sample still lies inside its own field column. */
+    private static final int MAX_RELATIVE_Y = (SAMPLES_Y - 1) * 4 - 1;
 
     @Override
     public MapCodec<CavernFeature> codec() {
@@ -85,7 +91,20 @@
         }
 
         // The noise field is only fetched once some column can carve.
-        double[] f = CavernNoise.get(seed).field(cx, cz, v);
+        double[] f;
+        try {
+            f = CavernNoise.get(seed).field(cx, cz, v);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Caverns: sampling the noise field failed for chunk %d,%d in %s",
+                    cx, cz, serverLevel.dimension().identifier()), e);
+        }
+        // A short field would otherwise fail deep inside density() with a bare index error.
+        if (f.length < FIELD_SIZE) {
+            throw new IllegalStateException(String.format(
+                    "Caverns: noise field for chunk %d,%d has %d entries, expected %d (3x3 columns of %d)",
+                    cx, cz, f.length, FIELD_SIZE, SAMPLES_Y));
+        }
 
         // The bottom world layer is never carved.
         int minY = level.getMinY() + 1;
@@ -158,8 +177,24 @@
      * Trilinear density at local column (x, z) and layer relativeY: the field holds 3x3 sample
      * columns (8 blocks apart horizontally) of 33 entries each (4 blocks apart vertically). The
      * interpolated value minus the column penalty b is returned.
+     *
+     * @throws IllegalArgumentException if f holds fewer than 3x3x33 entries, x or z lies outside
+     *         0..15, or relativeY lies outside 0..127 (beyond which a lookup would read a
+     *         neighbouring sample column)
      */
     public static double density(double[] f, double b, int x, int z, int relativeY) {
+        if (f.length < FIELD_SIZE) {
+            throw new IllegalArgumentException(
+                    "Caverns: density field has " + f.length + " entries, expected at least " + FIELD_SIZE);
+        }
+        if (x < 0 || x > 15 || z < 0 || z > 15) {
+            throw new IllegalArgumentException(
+                    "Caverns: density column (" + x + ", " + z + ") lies outside the chunk, expected 0..15");
+        }
+        if (relativeY < 0 || relativeY > MAX_RELATIVE_Y) {
+            throw new IllegalArgumentException(
+                    "Caverns: density relativeY " + relativeY + " lies outside 0.." + MAX_RELATIVE_Y);
+        }
         int pgx = x >> 3;
         int pgz = z >> 3;
         int pgy = relativeY >> 2;
@@ -197,6 +232,12 @@
         double[] biome = biomeWeights(level, seaLevel, minX, minZ); // computed even at 100%
         // The region size is configured in chunks and converted to blocks.
         int regionBlocks = SWConfig.CHANCE_REGION.get() * 16;
+        // Below 100% the region hash divides by the size; a size of 0 would silently turn every
+        // weight into NaN and disable all caverns.
+        if (chance < 100 && regionBlocks <= 0) {
+            throw new IllegalStateException("Caverns: chance region size must be at least 1 chunk, got "
+                    + SWConfig.CHANCE_REGION.get());
+        }
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 // At 100% or more the region hash is skipped.
@@ -218,6 +259,10 @@
      * weight is smoothly blended between neighbouring regions.
      */
     static double regionWeight(long seed, int bx, int bz, int regionBlocks, int chance) {
+        if (regionBlocks <= 0) {
+            throw new IllegalArgumentException(
+                    "Caverns: region size must be positive, got " + regionBlocks + " blocks");
+        }
         // The 0.5 shift puts region centres on whole numbers: with 64-block regions, bx = 96 gives
         // gx = 1.0 (region 1 at full weight), and bx = 64 sits halfway between regions 0 and 1.
         double gx = (double) bx / regionBlocks - 0.5;
@@ -262,6 +307,10 @@
             return out;
         }
         int blend = SWConfig.BIOME_BLEND.get();
+        // A negative radius reverses the biome window and corrupts the cell indexing below.
+        if (blend < 0) {
+            throw new IllegalStateException("Caverns: biome blend must be 0 or more blocks, got " + blend);
+        }
         // Sample biomes at one height: sea level, clamped into the world.
         int qy = QuartPos.fromBlock(Math.clamp(seaLevel, level.getMinY(), level.getMaxY()));
         // Biome cells are 4 blocks wide. With minX = 32 and blend 6, blocks 26..53 cover cells
